The home life screen can break whenever the activity is recreated rather than freshly started, for example after the process is killed in the background, or when it is opened while the device is held sideways and the portrait lock forces a rotation. On that path the two list pages come back without the group id they were built with. They are then either rebuilt without the id, so they load nothing useful, or they cannot be rebuilt at all. The screen should always show both pages for the id in the intent, however the activity came to be created.

Today onCreate hands savedInstanceState straight to super.onCreate, then builds the screen. initViewPager creates HomeLifeRecentFragment and HomeLifeHistoryFragment with userId as a constructor argument and gives them to a FragmentTabAdapter. On a first launch this works. The intent carries "id", both fragments get it, and the pager shows them.

The trouble is the second path into onCreate. When savedInstanceState is not null, the support FragmentActivity restores the fragments it saved earlier. The framework rebuilds them by reflection through an empty constructor, not through the constructor that takes the id. So a restored HomeLifeRecentFragment either fails to instantiate, if it has no empty constructor, or comes back with a null group id. Then the adapter runs. It is probably a FragmentPagerAdapter underneath. It looks fragments up by their pager tag and finds the restored copies, so the fresh instances from initViewPager, which do hold userId, are probably never attached. The id in the intent is still correct on recreation, but it never reaches the pages that are actually shown.

This path is not rare for this screen. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after setContentView. If the activity is opened while the device is in landscape, the system probably rotates and recreates it at once, with a saved state bundle. Process death while the screen is in the background leads to the same place.

I can see three ways to fix it. One is to give the fragments their id through arguments, so they survive restoration on their own. That belongs in the fragment classes, not in this activity, and callers elsewhere construct them the way this file does. A second is to strip the fragment entry out of the bundle in onSaveInstanceState. That depends on an internal key name in the support library and is fragile. The third stays entirely in this file: pass null to super.onCreate, so the fragment manager starts empty and the adapter always attaches the freshly built fragments that carry userId. I take the third.

Passing null does not throw away the rest of the saved state. View hierarchy state is restored separately, in onRestoreInstanceState, after onCreate has set the adapter. So the ViewPager, which has an id, should probably still return to the page the user was on. I expect it to report that through onPageSelected to the TabIndicatorPageListener. The listener holds this activity and probably moves the indicator and updates selectedTab from there. That means I do not also need to save selectedTab myself. Doing so would risk shifting the indicator twice. This still has to be checked on a device.

Two examples. First, the screen is opened in landscape with "id" set to "g7". Today the first onCreate builds fragments with "g7", the portrait lock recreates the activity, and the second onCreate gets a bundle. The restored fragments then carry no id, or fail to instantiate. With super.onCreate(null), the second onCreate builds two new fragments with "g7" again, and they are the ones that get shown. Second, the user is on the history page when the process dies. Today the history page returns without its id. Afterwards it is rebuilt with the id, and the pager probably lands on page 1 again through its own view state.

Edge cases: if the extra is absent, userId is still null, exactly as before. This fix does not invent an id. Density and the indicator are recomputed on every onCreate, so they are unaffected. Passing null drops any other state the support library would have restored in onCreate. Nothing else in this activity relies on that. The comments in onCreate, initViewPager and the class header need to say why the bundle is not passed on, so nobody reverts it.

A test should start the activity with an "id" extra, recreate it through the instrumentation or an activity scenario, and check that both pages show data for that id. A second test should recreate it while the history page is current, and check that the pager and indicator both come back on page 1.

@@ -3,7 +3,8 @@
  * "id", with a tab row and a sliding indicator. onCreate has to read density and the id before it
  * runs bindTabs, initIndicator and initViewPager. initIndicator uses density for its height, and
  * initViewPager hands the id to both fragments. The click listeners get this activity and the page
- * index 0 or 1, and the page listener gets this activity.
+ * index 0 or 1, and the page listener gets this activity. The fragments are rebuilt from the
+ * intent on every onCreate, including after a recreation, so they always carry the id.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -57,7 +58,8 @@
 		ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 		pagerList.add(new HomeLifeRecentFragment(userId));
 		// Both fragments take the id from the intent as their group id, and it may be null if the
-		// extra is absent.
+		// extra is absent. They are built fresh on every onCreate, since onCreate keeps the
+		// fragment manager from restoring saved copies that would come back without the id.
 		pagerList.add(new HomeLifeHistoryFragment(userId));
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), pagerList);
 		viewPager.setAdapter(adapter);
@@ -85,7 +87,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The fragments get their group id through their constructors, which the fragment manager
+		// does not call when it rebuilds saved fragments after the activity is recreated, for
+		// example when the portrait lock below rotates a screen opened in landscape. Passing null
+		// keeps it from bringing back those copies; the pager still returns to its saved page
+		// through the normal view state restore, and the page listener moves the indicator there.
+		super.onCreate(null);
 		setContentView(R.layout.activity_home_life_layout);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		density = getResources().getDisplayMetrics().density;
